On the bid confirmation screen the user has to work out and type the largest amount they can invest. That amount is the smaller of the item's remaining tender amount and their available balance. If they guess too high, they only find out after tapping confirm and getting the "over remaining" or "balance too low" toast. Tapping the available-balance line should fill the amount field with the largest amount that will pass those checks. When no valid amount exists, for example because it is below the minimum investment, the user should get a short explanation instead.

Today the screen knows every limit that matters. setData copies `minMoneys`, `surplusSum` and `useMoney` out of the BorrowContent extra and shows the balance in `accountMoney` as "账户可用余额…元". onClick then rejects an amount below `minMoneys`, above `surplusSum`, or above `useMoney`, each with its own toast. Nothing helps the user pick a valid amount, though. Someone who wants to put in everything has to compare two numbers shown in two places and type the smaller one. A wrong guess costs a round trip through the confirm button.

The balance line is the natural place to offer this. It already shows one of the two limits, it is a TextView that exists in the layout, and the activity already implements the click listener that onClick serves. So I make `accountMoney` clickable in setEvent. In onClick I route a tap on it to a new private method before the `tvAffirm` branch, returning right away. The fast-double-click guard at the top of onClick then applies to this tap as well, which is harmless. I would rather not add a separate button: the activity sees only existing view ids, and a new view would need layout work outside this class.

The amount to fill is min(`surplusSum`, `useMoney`). Both are floats, and formatting them naively is awkward. `String.valueOf(3000f)` gives "3000.0", and scaling by 100 and flooring in float or double arithmetic can drop a cent when the binary value sits just under the decimal one. I go through BigDecimal built from `String.valueOf` of the float. That takes the shortest decimal form, which is what the user sees. Then `setScale(2, RoundingMode.DOWN)` and `stripTrailingZeros().toPlainString()`. Rounding down means the filled amount never exceeds either limit. toPlainString keeps whole amounts like 3000 from turning into "3E+3". This needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

For a worked example, take `minMoneys` 100, `surplusSum` 5000 and `useMoney` 3000. Today the user who types 6000 gets the over-remaining toast, and 4000 gets "您的余额不足！" once a six-character password is in. With the change, tapping the balance line puts "3000" in the field. On confirm, `Float.valueOf("3000")` gives 3000. That is not below 100, not above 5000 and not above 3000, so the amount checks pass. With `useMoney` at 1234.567, the field gets "1234.56", which is still not above the balance.

Some cases have no valid amount to fill. If `surplusSum` is 0, or the balance is below `minMoneys` (say `useMoney` 50 against a minimum of 100), filling anything would only lead to a toast on confirm. In those cases the method shows a toast that mentions the minimum and leaves the field alone. I also treat a result of 0 or less as "nothing to fill", so a zero minimum cannot put "0" in the field. The field comment already says these values stay 0 when the extra is missing. In that case the tap ends in the same toast, and I add a line to that comment to say so.

Filling the field goes through `etMoney.setText`, and then `setSelection` puts the cursor at the end so the user can adjust the amount. ClearEditText is probably an EditText subclass, which the existing `setHint` and `addTextChangedListener` calls suggest, so setSelection should be available. Setting the text fires the existing MyEditext watcher. The confirm button therefore only enables if the password field is also non-blank, which keeps the current rule that both fields must hold text. The feature does not bypass validation. onClick still runs its full chain, including the password length and bank-card checks, and submitTender is untouched, so the request body and the `money` formatting sent to the server stay as they are.

The tap needs to be discoverable, so in setData I append "，点击全投" to the balance text. That is the only visible text change, and it only appears when `borrowContent` is present, because the line is set inside that branch. The remaining-amount text in `tvTenderSum`, the hint and all existing toasts keep their wording. The header comment at the top of the class describes the screen's behaviour, so I add a sentence there about the tap filling the largest amount.

I considered capping at `surplusSum` only, since that is the item's own limit. But that would regularly fill an amount the balance check then rejects, which defeats the purpose. I also considered disabling the tap when no valid amount exists. A toast explains the situation better than a silently dead line, and it matches how the rest of the screen reports problems.

A test should pin down several cases. Remaining 5000 and balance 3000 fill "3000". Remaining 800.5 and balance 1000 fill "800.5". Balance 1234.567 fills "1234.56", with no rounding up. Remaining 0, or a balance below the minimum, leaves the field unchanged and shows the toast. After a fill with a password of at least six characters, confirm reaches submitTender when a bank card is bound.

@@ -4,7 +4,9 @@
  * checks the typed amount and trade password against those fields before submitTender posts the
  * bid. On success the server's name, apr, qixian, money and shouyi are passed to
  * InvestmentSucceedActivity and this screen closes. The confirm button stays disabled until both
- * input fields contain non-blank text.
+ * input fields contain non-blank text. Tapping the available-balance line fills the amount field
+ * with the largest amount that both the remaining tender amount and the balance allow, cut down
+ * to two decimals.
  */
 package com.caltatix.activity;
 
@@ -28,6 +30,8 @@
 import com.caltatix.views.TitleView;
 import com.caltatix.views.Tool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,7 +44,8 @@
 	private TextView tvTitle,tvAffirm,tvMonth,tvApr,tvTenderSum,accountMoney;
 	/**
 	 * These fields hold 0 until setData fills them from borrowContent; if the extra is missing
-	 * they stay 0, so every positive amount fails the remaining-amount check.
+	 * they stay 0, so every positive amount fails the remaining-amount check, and tapping the
+	 * balance line finds nothing to fill and only shows a toast.
 	 */
 	private float minMoneys;
 	private float money = 0;
@@ -77,6 +82,10 @@
 		// Taps that Tool.isFastDoubleClick treats as repeats are dropped, which keeps a double tap
 		// from sending two bids.
 		if(Tool.isFastDoubleClick()){
+			return;
+		}
+		if (v.equals(accountMoney)) {
+			fillMaxAmount();
 			return;
 		}
 		if (v.equals(tvAffirm)) {
@@ -144,7 +153,7 @@
 			id = borrowContent.getId();
 			dxbPWD = borrowContent.getPwd();
 			useMoney = borrowContent.getUse_money();
-			accountMoney.setText("账户可用余额" + Tool.toDivAccount2(String.valueOf(useMoney)) + "元");
+			accountMoney.setText("账户可用余额" + Tool.toDivAccount2(String.valueOf(useMoney)) + "元，点击全投");
 		}
 	}
 
@@ -208,9 +217,29 @@
 		});
 	}
 
+	/**
+	 * Puts the largest investable amount into etMoney: the smaller of surplusSum and useMoney,
+	 * cut down to two decimals so it never exceeds either limit. When that amount is 0 or below
+	 * minMoneys there is nothing valid to fill, so only a toast is shown and the field is left
+	 * as it is. The usual checks in onClick still run when the bid is confirmed.
+	 */
+	private void fillMaxAmount() {
+		BigDecimal maxMoney = new BigDecimal(String.valueOf(Math.min(surplusSum, useMoney)))
+				.setScale(2, RoundingMode.DOWN);
+		if (maxMoney.signum() <= 0 || maxMoney.floatValue() < minMoneys) {
+			AbToastUtil.showToast(this,"可投金额低于起投金额"+minMoneys+"元，无法全投！");
+			return;
+		}
+		String text = maxMoney.stripTrailingZeros().toPlainString();
+		etMoney.setText(text);
+		etMoney.setSelection(text.length());
+	}
+
 	@Override
 	protected void setEvent() {
 		tvAffirm.setOnClickListener(this);
+		// Tapping the balance line fills the largest amount that passes the checks in onClick.
+		accountMoney.setOnClickListener(this);
 		// The button starts disabled, and only the watcher below can enable it, after both fields
 		// hold non-blank text.
 		tvAffirm.setEnabled(false);
